The door grid fails on imperfect data from the door list response. A null entry in the list crashes the whole screen with a NullPointerException as soon as that row is bound.

A status that differs from a known value only by surrounding spaces, such as " 出租", is treated as unknown, so the door shows no rent or sale colour. A whitespace-only status counts as a real status, so under the "jinse" location the door is greyed out.

Rows should degrade gracefully instead. A missing door should appear as an empty default row, and padded status text should be recognised after trimming.

Right now getView takes `mDatas.get(position)` and immediately reads `menuItem.ifUsed` inside `TextUtils.isEmpty`. Nothing sits between those two steps. The only caller I know of builds the adapter with the four-argument constructor, passing `wb_black` and 16, from `httpResponse.result.doorList`, so the list comes straight from a parsed server response. JSON arrays can carry null elements. When one does, binding that row throws a NullPointerException out of the adapter, and the whole list goes down with it. That is a poor way to handle one bad entry in an otherwise usable grid.

The second weakness is in how the status text is read. The first switch compares `menuItem.ifUsed` with the eight known strings using String equality, and the existing comment says so. A value like " 出租" or "出售 " fails every case and lands on `default`, which sets `status = -1`. In the second switch, -1 leaves the grey `rect_gray_border` and `mTextColor` that were applied at the top. So a door that really is for rent looks exactly like a door with no status. No error shows, and the data is quietly misread.

The outer test has the reverse problem. `TextUtils.isEmpty` is false for a string of spaces, so a whitespace-only `ifUsed` counts as a status. Under the "jinse" location, that row gets `rect_gray_border1` and the `grayfont` colour, the styling meant for doors that have a real status. Outside "jinse" it falls through to -1 and looks normal, so the same junk value renders differently depending on location.

Here is how two inputs behave today. With location not "jinse" and `ifUsed` equal to " 出租", the row keeps the grey border and base text colour. With location "jinse" and `ifUsed` equal to three spaces, the row gets the alternate grey border and grey font. After the fix, the first door gets white text on `mDrawableRent`, which is status 5. The second keeps the default grey border and `mTextColor`, because its trimmed status is empty.

For the null door I am choosing between two options: throw a more descriptive exception, or render a placeholder. A clearer exception would still end with the user looking at a crashed screen over one row. A row with the default styling is what the rest of the code already does for statuses it does not understand. It keeps every other door usable. So when `menuItem` is null, getView will leave the defaults it has just applied, call `menuText.setText(null)`, and return the view.

Clearing the text matters. Views are recycled, and the defaults block exists because a recycled view may still hold another door's state. Without clearing, the placeholder row would show the previous door's name. `TextView.setText(null)` goes to the CharSequence overload and displays nothing, so I do not need a literal.

For the status, I will trim once in getView and use the trimmed value for both the emptiness check and the mapping. A whitespace-only value then becomes empty and is treated as no status under every location, which fixes the "jinse" inconsistency. Padded known values map to their proper numbers. I considered looser matching, such as `contains` or prefix checks, and rejected it. "租售" contains "租" and "售", and some future label could easily contain a known one. Exact matching after trimming is the narrowest change that fixes the real failure without inventing new matches.

I am also moving the string-to-number mapping out of getView into a small private static method. The mapping is pure, and it is the part that most needs its own tests. As a method that returns directly from each case, it drops the `status` variable and the `break` after every assignment. The method also handles a null argument and trims itself, so it is safe to call on its own. In getView it receives a value that is already trimmed, and a second trim costs nothing.

The -1 sentinel gets a name, a private constant for the unknown status. The second switch will use it in its first case instead of the bare literal, and the method's default will return it. Its value stays -1, so the second switch works exactly as before: 0 to 4 still fall through to `mDrawableChecked` with white text, and 5, 6 and 7 keep their own drawables. The existing Chinese case comments stay as they are.

A few comments become false and have to change. The class header says the row is restyled when `ifUsed` is non-empty. It should say non-blank, and it should mention that a null Door is shown as an empty default row and that the trimmed text is what gets mapped. The comment in the "jinse" branch says "any non-empty ifUsed", which becomes "non-blank". The old comment about the String switch moves to where `parseStatus` is called and now describes trimmed matching, with STATUS_UNKNOWN in place of -1. The comment above `setText(menuItem.name)` says the name appears on every row, which is no longer true for the null-door row that returns early, so it needs a qualification.

Some things stay exactly as they are. `location` is still read only by the four-argument constructor. The field comment already explains that the two-argument constructor leaves it null, and changing that would be a behaviour change outside this task. I am not trimming or case-folding `location`, because that is a preference value, not part of the door data this task is about. `updateUI` stays empty. The public constructors and overrides keep their signatures, so the caller's construction and later use of `mDoorAdapter` compile and behave as today for well-formed data. Any `ifUsed` that already matched exactly still maps to the same number and the same drawable.

Callers will notice three differences, all on malformed data. Null doors no longer crash and render as empty rows. Padded known statuses now get their colours. Whitespace-only statuses no longer trigger the "jinse" grey styling.

Tests should cover the status mapping directly. Each of the eight texts should give 0 through 7, a padded form such as " 租售 " should give 7, and null, an empty string, spaces and an unlisted word should all give the unknown value. A getView test should pass a list containing a null Door together with a recycled TextView that still has a name and white text. It should check that the returned view has empty text, the base `mTextColor`, and the default background. A third test should build the adapter with location "jinse" and an `ifUsed` of spaces, and assert that the text colour is `mTextColor`, not `grayfont`.

@@ -2,9 +2,10 @@
  * Renders each Door as a single-line, centered TextView colored by its ifUsed status, with a
  * location-based override. init builds four rounded GradientDrawables once. The four-argument
  * constructor also reads the "location" preference. In getView, every row is reset to a gray
- * border and the base text color. When ifUsed is non-empty and location is "jinse", the row gets
- * an alternate gray border and gray font. Otherwise the status text is mapped to a number that
- * selects white text and one of the drawables, and updateUI does nothing.
+ * border and the base text color, and a null Door is shown as an empty row with those defaults.
+ * When ifUsed is non-blank and location is "jinse", the row gets an alternate gray border and
+ * gray font. Otherwise the trimmed status text is mapped to a number that selects white text and
+ * one of the drawables, and updateUI does nothing.
  */
 package com.taltatix.xifang.adapter;
 
@@ -30,6 +31,8 @@
     private GradientDrawable mDrawableRent;
     private GradientDrawable mDrawableSale;
     private GradientDrawable mDrawableRentSale;
+    /** Status number for an ifUsed value that is null, blank or not one of the known texts. */
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Read from preferences only by the four-argument constructor. The two-argument constructor
      * leaves it null, so the "jinse" branch can never run for adapters built that way.
@@ -94,50 +97,31 @@
         menuText.setBackgroundResource(R.drawable.rect_gray_border);
         menuText.setTextColor(mTextColor);
         Door menuItem = mDatas.get(position);
-        if (!TextUtils.isEmpty(menuItem.ifUsed)) {
-            // Takes priority over the status mapping. Under "jinse", every door with any non-empty
+        if (menuItem == null) {
+            // A null entry in the list (for example a gap in a server response) would otherwise
+            // throw a NullPointerException and take down the whole list. Show it as an empty row
+            // with the defaults above, and clear any name left over from a recycled view.
+            menuText.setText(null);
+            return convertView;
+        }
+        // Padding around the status text is ignored, so whitespace-only values count as no
+        // status and " 出租 " is treated like "出租".
+        String ifUsed = menuItem.ifUsed == null ? null : menuItem.ifUsed.trim();
+        if (!TextUtils.isEmpty(ifUsed)) {
+            // Takes priority over the status mapping. Under "jinse", every door with any non-blank
             // ifUsed looks the same, whatever that status is.
             if ("jinse".equals(location)){
                 menuText.setBackgroundResource(R.drawable.rect_gray_border1);
                 menuText.setTextColor(mContext.getResources().getColor(R.color.grayfont));
             }else {
-                int status;
-                // The String switch compares with equals, so only exact text matches. For example,
-                // 租售 gives 7, and an unlisted value gives -1.
-                switch (menuItem.ifUsed) {
-                    case "未开盘":
-                        status = 0;
-                        break;
-                    case "暂缓":
-                        status = 1;
-                        break;
-                    case "成交":
-                        status = 2;
-                        break;
-                    case "已租":
-                        status = 3;
-                        break;
-                    case "已售":
-                        status = 4;
-                        break;
-                    case "出租":
-                        status = 5;
-                        break;
-                    case "出售":
-                        status = 6;
-                        break;
-                    case "租售":
-                        status = 7;
-                        break;
-                    default:
-                        status = -1;
-                        break;
-                }
+                // Only exact matches of the trimmed text are recognised. For example, 租售 gives
+                // 7, and an unlisted value gives STATUS_UNKNOWN.
+                int status = parseStatus(ifUsed);
 
                 // Statuses 0 to 4 fall through to the checked drawable, and 5, 6 and 7 each use
-                // their own. Status -1 leaves the defaults from above.
+                // their own. STATUS_UNKNOWN leaves the defaults from above.
                 switch (status) {
-                    case -1: //没在列表中
+                    case STATUS_UNKNOWN: //没在列表中
 
                         break;
                     case 0:  //未开盘
@@ -167,10 +151,41 @@
 
         }
 
-        // Set after all styling, so the name appears on every row regardless of status or
-        // location.
+        // Set after all styling, so the name appears on every non-null door's row regardless of
+        // status or location. Null doors returned early above with their text cleared.
         menuText.setText(menuItem.name);
 
         return convertView;
     }
+
+    /**
+     * Maps a door's ifUsed text to the status number used by getView. Surrounding whitespace is
+     * ignored, so " 出租 " gives 5 just like "出租". A null value, a blank value or any text that is
+     * not listed gives STATUS_UNKNOWN, which leaves the row with its default styling.
+     */
+    private static int parseStatus(String ifUsed) {
+        if (ifUsed == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (ifUsed.trim()) {
+            case "未开盘":
+                return 0;
+            case "暂缓":
+                return 1;
+            case "成交":
+                return 2;
+            case "已租":
+                return 3;
+            case "已售":
+                return 4;
+            case "出租":
+                return 5;
+            case "出售":
+                return 6;
+            case "租售":
+                return 7;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
